The base activity already holds fields for a banner ad view and its container, and it can size a banner and supply its placement id. No screen can actually show a banner, though: nothing creates, loads or removes it. Screens should be able to ask the base activity to place a banner in one of their layout containers, with one call. The banner must not leave an empty strip when no ad fills or when the user closes it. It must also be released when the screen is destroyed, as the loading and common dialogs are.

The base activity already carries everything a banner needs except the part that does the work. There is a `bannerView` field typed as the banner 2.0 view and a `bannerContainer` field commented as the container that holds the ad. A private `getBannerLayoutParams` computes a full-width strip whose height is the width divided by 6.4, and a private `getBannerAdId` returns the placement id. Nothing in the class assigns either field or calls either helper. The reward-video side is wired up through `loadRewardVideo` and `playRewardVideo`, but a subclass that wants a banner has to build the view, choose the size and id, and manage teardown itself. Both helpers are private, so a subclass cannot use them anyway.

The feature is a public `showBanner(ViewGroup container)` that subclasses call with a container from their own layout, plus a public `closeBanner()` that takes the banner away. `showBanner` needs to be public because subclass code must call it by name. `closeBanner` is public so a screen can drop its banner when the user enters a state where ads would be out of place. The activity also needs a listener for the banner SDK's callbacks, and `onDestroy` has to release the view.

I model the listener on the existing `ShareListener`: a private inner class implementing the SDK's listener interface, so it reaches the activity's fields and `closeBanner` without extra plumbing. I considered a standalone listener class taking the activity, like `RewardVideoListener`. But the banner logic only touches fields of this class and needs no outside behaviour, so an inner class keeps it in one place and adds no new public bridge methods such as the static getters the file exposes for its helper classes.

`showBanner` first rejects a null container, then returns while `isStopped` is set, the same gate both dialog show methods use. A banner requested between `onStop` and `onResume` has nowhere useful to appear. It also returns when `CommonUtils.isNetworkAvailable()` is false, matching `loadRewardVideo`, which returns silently without a network. A banner is decoration, so a silent skip is right, unlike `showRewardVideo`, which shows the no-network message because the user asked for a video. Next it calls `closeBanner()`, so a second call replaces the previous banner rather than leaking a view that keeps refreshing. After that it records the container and builds the view with `getBannerAdId()` and a fresh listener. It sets a 30-second refresh, clears the container, adds the view with `getBannerLayoutParams()`, makes the container visible and calls `loadAD()`.

Sizing follows directly from the existing helper. On a 1080-pixel-wide screen the comment above `getBannerLayoutParams` already gives 1080 by round(168.75), so the banner occupies a 1080 by 169 pixel strip. Today the same call leaves both fields null and the container untouched. The helper returns `FrameLayout.LayoutParams`, but the container is typed as a plain `ViewGroup`. Passing those params to `addView` is still safe: a parent that does not accept that params type converts them through its own `generateLayoutParams`, so width and height carry over into a `LinearLayout` or similar container.

`closeBanner` clears the container, sets it to `View.GONE` and drops the reference. It then calls `destroy()` on the view and nulls that field. The container is hidden because the banner has a fixed height: if the ad fails to fill, or the user taps the ad's close button, the container would otherwise keep a blank 169-pixel strip at the edge of the screen. Hiding needs `android.view.View`, which the file does not import yet. The next `showBanner` with the same container sets it visible again, so hiding it here does not stop a later load.

The listener's interesting callbacks are `onNoAD`, which logs the SDK's error code and message through `LogUtil` with the class `TAG` and then calls `closeBanner()`, and `onADClosed`, which calls `closeBanner()` so the strip collapses once the user dismisses the ad. `onADReceive` only logs. The container was already made visible before loading, so there is nothing to toggle. The remaining methods the interface requires (exposure, click, leaving the application, opening and closing an overlay) stay empty, the way `ShareListener.onWarning` does. `onNoAD` takes the SDK's `AdError`, so that import joins the existing banner import next to the reward-video one.

Destroying the view from inside its own callback is the usual pattern for this SDK's close callback, and the view is not touched afterwards. Each `showBanner` call gets its own listener and `closeBanner` destroys the previous view before a new one is built. A failure callback from an old, already destroyed view should therefore not arrive and clear a newer banner. I will keep that assumption in mind rather than add bookkeeping for it.

`onDestroy` now calls `closeBanner()` right after unregistering from the event bus and before the dialog teardown. Without this, a refreshing banner view would outlive the activity that created it. Unregistering still comes first, so the existing comment stays accurate about order, but it also has to say that the banner is released. I update it so it does not describe only the dialogs.

The field comments change as well. `bannerView` is now the view built by the last `showBanner` call and is null whenever no banner is active. `bannerContainer` is the container passed in, and `closeBanner` drops it. Both fields stay public and keep their names and types, since outside code or subclasses may already read them. The static getters and bridges used by the helper classes are untouched, and no existing method other than `onDestroy` changes behaviour. A screen that never calls `showBanner` sees no difference apart from a no-op `closeBanner` in `onDestroy`, where both fields are null.

I keep `getBannerLayoutParams` and `getBannerAdId` private and use them only from the new methods. Widening them would let subclasses size banners themselves, which is exactly the duplication this change is meant to avoid.

The empty `showAd(ShowAdEvent)` subscriber is tempting as a trigger, but what that event carries and who posts it is defined elsewhere. Turning every posted event into a banner load could surprise existing screens. Subclasses can override `showAd` and call `showBanner` if they want event-driven banners.

Several edge cases matter. A null container returns immediately and changes nothing, which keeps a previously shown banner intact. Calling `showBanner` twice with two different containers hides and empties the first container before filling the second. `closeBanner` is safe to call when nothing is showing because it checks each field for null separately. Calling it from `onNoAD` after the user has already closed the banner does nothing further.

A test should pin down that `showBanner(null)` leaves `bannerView` null, and that with the activity stopped no view is created. After `closeBanner()` both fields are null and the container reports `View.GONE`. A second `showBanner` on the same container leaves exactly one child in it. The layout params of the added view should have the screen width and the rounded width divided by 6.4 as height, for example 169 for 1080. `onDestroy` must leave `bannerView` null. These checks need a Robolectric-style activity like the one the existing share task test probably uses, and the SDK view may need to be stubbed there.

@@ -22,12 +22,15 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.aldetia.jointly.R;
+import com.qq.e.ads.banner2.UnifiedBannerADListener;
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
+import com.qq.e.comm.util.AdError;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -122,9 +125,15 @@
 
     // 激励视频广告
     public RewardVideoAD rewardVideoAd;
-    // banner2.0广告
+    /**
+     * banner2.0广告. Built by the latest showBanner call and destroyed by closeBanner, so it is
+     * null whenever no banner is active.
+     */
     public UnifiedBannerView bannerView;
-    // 放广告的容器
+    /**
+     * 放广告的容器. The container passed to showBanner; closeBanner empties and hides it, then
+     * drops the reference.
+     */
     public ViewGroup bannerContainer;
     /**
      * True from onStop until the next onResume; while it is set, both dialog show methods return
@@ -612,6 +621,40 @@
         return new FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / 6.4F));
     }
 
+    /**
+     * Loads a banner into the given container, replacing any banner this activity already shows.
+     * Nothing happens for a null container, while the activity is stopped, or without a network.
+     * The container is hidden again if no ad fills or the user closes the banner.
+     */
+    public void showBanner(ViewGroup container) {
+        if (container == null) return;
+        if (isStopped) return;
+        if (!CommonUtils.isNetworkAvailable()) { // 当前无网则不加载广告
+            return;
+        }
+        closeBanner();
+        bannerContainer = container;
+        bannerView = new UnifiedBannerView(this, getBannerAdId(), new BannerListener());
+        bannerView.setRefresh(30); // 30秒轮播
+        bannerContainer.removeAllViews();
+        bannerContainer.addView(bannerView, getBannerLayoutParams());
+        bannerContainer.setVisibility(View.VISIBLE);
+        bannerView.loadAD();
+    }
+
+    // 移除并释放banner广告，没有广告时什么也不做
+    public void closeBanner() {
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+            bannerContainer.setVisibility(View.GONE);
+            bannerContainer = null;
+        }
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+    }
+
     public void showCommonDialog(Context context, String title, final DialogHelper.OnConfirmListener listener) {
         // Each call replaces commonDialog without closing an earlier one. Because the dialog
         // cannot be cancelled, only its two buttons, both handled by listeners that get this
@@ -627,10 +670,11 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters before any other teardown. A showing commonDialog is reset and given a
-        // listener-less positive button before it is dismissed, and both dialog fields are cleared
-        // whether or not they were showing.
+        // Unregisters before any other teardown, then releases any banner. A showing commonDialog
+        // is reset and given a listener-less positive button before it is dismissed, and both
+        // dialog fields are cleared whether or not they were showing.
         EventBus.getDefault().unregister(this);
+        closeBanner();
         if (commonDialog != null) {
             if (commonDialog.isShowing()) {
                 commonDialog.reset();
@@ -652,6 +696,48 @@
     public void showAd(ShowAdEvent event) {
     }
 
+    /**
+     * A fresh instance is made for every showBanner call. A failed fill or a close by the user
+     * removes the banner so no empty strip stays on screen.
+     */
+    private class BannerListener implements UnifiedBannerADListener {
+        @Override
+        public void onNoAD(AdError adError) {
+            LogUtil.log(TAG, "banner广告加载失败：" + adError.getErrorCode() + " " + adError.getErrorMsg());
+            closeBanner();
+        }
+
+        @Override
+        public void onADReceive() {
+            LogUtil.log(TAG, "banner广告加载成功");
+        }
+
+        @Override
+        public void onADExposure() {
+        }
+
+        @Override
+        public void onADClosed() {
+            closeBanner(); // 用户关闭广告后收起容器
+        }
+
+        @Override
+        public void onADClicked() {
+        }
+
+        @Override
+        public void onADLeftApplication() {
+        }
+
+        @Override
+        public void onADOpenOverlay() {
+        }
+
+        @Override
+        public void onADCloseOverlay() {
+        }
+    }
+
     private String getBannerAdId() {
         return "YOUR_BANNER_POS_ID";
     }
